When the payment order has been confirmed but the flight reservation that follows fails, the screen gets the same failed state as for a declined payment. The only way forward is to reset and pay again, so the customer may be charged twice for one booking.

Let the screen repeat just the reservation for an already confirmed order, and let it know when that is possible, including after the failure has been dismissed. Paying again must remain possible and withdraws the repeat. A payment that itself fails must not offer one. Existing payment states stay as they are.

The flow has two stages that can fail separately. First the SDK takes the payment, and it reports back through onOrderCompleted or onOrderFailed. Only after onOrderCompleted does the reservation use case run. Both stages write into the same state stream, and both express failure as PaymentFailed with a throwable inside. By the time the screen sees that state, the most important fact about it has gone: whether an order has already been confirmed.

That fact decides what the customer should do next. If onOrderFailed fired, no order stands and a new payment is the right step. If the reservation use case returned Resource.Error, the order is confirmed and only the booking is missing. Today the second case has no way forward of its own. The use case is called from onOrderCompleted alone, and that is an SDK callback, not something a screen should call by hand.

A concrete sequence shows it. The SDK calls onOrderCompleted, the state becomes PaymentLoading, and the use case emits Resource.Error with an IOException. The state is now PaymentFailed with that exception. The screen calls resetPaymentState and gets PaymentNA, and the customer taps pay with a total of 80. The guard sees PaymentNA and lets the flow through, so the payment use case is asked for a second token for 80 and onConfirm is called again. One flight, two payments of 80.

With the new behaviour the same sequence begins identically, but when the Resource.Error arrives reservationRetryAvailable turns true just before the state becomes PaymentFailed. The screen can then call retryReservation. The flag drops to false, the state goes to PaymentLoading, and if the use case now emits Resource.Success the state ends at PaymentCompleted. The payment use case is not touched at any point, so the total of 80 is requested once.

I keep the retry signal in its own LiveData instead of adding a new payment state or a field to PaymentFailed. A new state would reach every place that branches on the stream, and the state type lives elsewhere, so I would be widening the change for little gain. There is also a reason of meaning: the state is about what the screen shows now, while the signal is about an order that still lacks its booking. The second outlives the first, because resetPaymentState wipes the state and the order remains confirmed.

For that reason resetPaymentState deliberately leaves the signal alone. Dismissing an error message does not undo a payment. If the screen resets as soon as it has shown the failure, which is probably the usual pattern, a retry tied to PaymentFailed would vanish at the moment it is needed. So retryReservation checks only the signal, and it works from PaymentFailed and from PaymentNA alike.

I also consider making the start function smart, so that a tap on pay with an unbooked order would silently go to the reservation. I decide against it. The start function takes a total price, and the points information and the flow mode can be different by then, so the confirmed order may no longer match what the customer is looking at. Deciding that here would need a comparison with the earlier request and a rule for partial differences. An explicit second action leaves that choice with the screen and keeps the pay action meaning what it means today.

Starting a new payment does have to withdraw the offer, though. The reservation use case takes no arguments, so it probably works against whatever payment is current. Once a new token is being requested, a repeat for the earlier order could attach to the wrong one. Clearing the signal before the coroutine launches also means a retry cannot begin while the token request is still running. I clear it only after the PaymentNA guard has passed, so a start that is ignored withdraws nothing.

This turns the guard into an early return, because there are now two statements behind it. The condition is simply inverted: anything other than PaymentNA leaves the function, exactly as it does nothing now. The collection of the payment results stays inside the same launch.

The order of the two writes matters when a reservation fails. LiveData delivers a value to active observers during the assignment, so a screen that reacts to PaymentFailed by reading the signal would find it stale if the state were set first. I set the signal first. At the beginning of an attempt I also clear it before announcing PaymentLoading, which makes a quick double tap harmless: the second call finds false and returns.

Repeated failure needs no special handling. Each attempt clears the signal and each Resource.Error raises it again, so the customer can try as often as they like. I do not add a limit, because running out of attempts would push them back to paying a second time, which is what I want to avoid. The PaymentLoading step between attempts also ensures that a second PaymentFailed reaches observers, even if it carries an equal exception and the public stream drops repeated values.

For a declined payment nothing new appears. Suppose the customer starts a flow and the SDK calls onOrderFailed: the signal was already cleared at the start, so it is false, and the state is PaymentFailed as before. Calling retryReservation at that point returns without touching the state or the use case. The same holds on a fresh view model, where the signal starts as false. So onOrderFailed needs only a comment that explains why it does not mention the retry.

One thing still has to be checked outside this class: whether the reservation use case can safely run twice for the same order. An error could be a lost response to a booking that was in fact made, and the back end probably recognises the payment, but I should confirm that before a screen offers the action. The signal also lives in memory only. If the process dies, the offer is gone, and whether the use case could resume then is a separate question.

Tests should drive the class with fake use cases. The main one calls onOrderCompleted with a reservation error, checks that the signal is true when PaymentFailed is observed, resets, checks that it is still true, then retries with a success and expects PaymentCompleted, a false signal and no call to the payment use case. Others should pin that a retry without a confirmed order does nothing, that an accepted start withdraws the offer while one blocked by PaymentFailed does not, and that a second failed attempt offers the retry again.

@@ -4,7 +4,9 @@
  * screen. Screen inputs feed two flags, plus the Avios info and flow mode that startRevolutFlow
  * passes to the payment use case. On success, startRevolutFlow hands the token to the SDK
  * controller and goes back to PaymentNA. The SDK then calls onOrderCompleted, which runs the
- * reservation use case, or onOrderFailed. A new flow starts only while the state is PaymentNA.
+ * reservation use case, or onOrderFailed. If the reservation fails, the order is still confirmed,
+ * so reservationRetryAvailable turns true and retryReservation runs the use case again without a
+ * second payment. A new flow starts only while the state is PaymentNA, and withdraws that offer.
  */
 package com.ixtabex.module.purchase.presentation
 
@@ -36,7 +38,8 @@
 
 /**
  * Acts as the order callback of the Revolut Pay SDK through OrderCallback, turning payment and reservation
- * results into one RevolutPaymentState stream for the screen.
+ * results into one RevolutPaymentState stream for the screen. It also tells the screen when a failed
+ * reservation can be repeated on its own, without taking the payment again.
  */
 @HiltViewModel
 class RevolutPurchaseViewModel @Inject constructor(
@@ -72,15 +75,47 @@
      */
     private val _revolutPaymentState = MutableLiveData<RevolutPaymentState>(RevolutPaymentState.PaymentNA)
     val revolutPaymentState: LiveData<RevolutPaymentState> = _revolutPaymentState.distinctUntilChanged()
-
-    /**
-     * Called by the SDK once the order is confirmed; sets loading at once, then each reservation
-     * result emitted replaces the state.
+    /**
+     * Kept apart from the payment state, because PaymentFailed looks the same for a failed payment
+     * and for a failed reservation, and because resetPaymentState replaces it.
+     */
+    private val _reservationRetryAvailable = MutableLiveData(false)
+    /**
+     * True while an order is confirmed but its last reservation attempt ended in an error, so that
+     * the screen can offer retryReservation. It stays true after resetPaymentState and turns false
+     * when a retry or a new payment flow starts.
+     */
+    val reservationRetryAvailable: LiveData<Boolean> = _reservationRetryAvailable.distinctUntilChanged()
+
+    /**
+     * Called by the SDK once the order is confirmed; makes the first reservation attempt for it.
      */
     override fun onOrderCompleted() {
+        reserveConfirmedOrder()
+    }
+
+    /**
+     * Repeats the reservation for an order that is already confirmed, without a second payment.
+     * Does nothing unless reservationRetryAvailable is true, so a double tap starts one attempt
+     * only. It may be called before or after resetPaymentState.
+     */
+    fun retryReservation() {
+        if (_reservationRetryAvailable.value != true) return
+        reserveConfirmedOrder()
+    }
+
+    /**
+     * Sets loading at once, then each reservation result emitted replaces the state. The retry is
+     * off while the attempt runs and comes back with every error.
+     */
+    private fun reserveConfirmedOrder() {
+        _reservationRetryAvailable.value = false
         _revolutPaymentState.value = RevolutPaymentState.PaymentLoading
         viewModelScope.launch {
             revolutReservationUseCase().collect { result ->
+                // Set before the state, so that an observer of PaymentFailed already reads the
+                // right value here.
+                _reservationRetryAvailable.value = result is Resource.Error
                 _revolutPaymentState.value = when (result) {
                     is Resource.Error -> RevolutPaymentState.PaymentFailed(result.exception)
                     Resource.Loading -> RevolutPaymentState.PaymentLoading
@@ -90,17 +125,35 @@
         }
     }
 
+    /**
+     * Called by the SDK when the order failed. There is nothing to reserve then, and no retry is on
+     * offer, because the start of the flow has already withdrawn any earlier one.
+     */
     override fun onOrderFailed(throwable: Throwable) {
         _revolutPaymentState.value = RevolutPaymentState.PaymentFailed(throwable)
     }
 
+    /**
+     * Returns to the idle state. A reservation retry stays on offer, since dismissing a failure
+     * does not undo the confirmed order.
+     */
     fun resetPaymentState() {
         _revolutPaymentState.value = RevolutPaymentState.PaymentNA
     }
+
+    /**
+     * Always takes a new payment, even while a reservation retry is on offer: the price, the points
+     * or the flow mode may have changed since the earlier order was confirmed. To book that earlier
+     * order instead, call retryReservation.
+     */
     fun startRevolutFlow(confirmationFlow: OrderFlowController.FlowListener, lifecycle: Lifecycle, totalPrice: Float) {
         // Blocks a second start while loading or after a result; for example, after PaymentFailed
         // nothing happens until resetPaymentState is called.
-        if (_revolutPaymentState.value == RevolutPaymentState.PaymentNA) viewModelScope.launch {
+        if (_revolutPaymentState.value != RevolutPaymentState.PaymentNA) return
+        // Withdrawn before the token is requested, so that no retry for the earlier order can run
+        // alongside the new payment.
+        _reservationRetryAvailable.value = false
+        viewModelScope.launch {
             revolutPaymentUseCase(
                 aviosPaymentInfo,
                 totalPrice,
